The open-files tab tests only follow the happy path of each dialog. Nothing checks what happens when the user says no. Declining the hide warning, the row hide or delete confirmations, or the exit question is never exercised, so a regression that hides or deletes anyway would pass unnoticed.

Two other paths are also untested:
- Unticking a file by tapping it again.
- Hiding from inside a nested folder, where the hidden copy must land in that folder's own mirror.

I want these declining, unticking and nested-folder paths covered, with the files, rows, toasts and stored preference all checked.

The test class drives the tab against real folders under /sdcard. Every dialog it answers gets DialogInterface.BUTTON_POSITIVE, through Lists.answer.
- Dialog 102 is the hide-button warning.
- Dialog 101 is the row-menu hide.
- Dialog 111 is the delete confirmation.
- Dialog 100, the exit question, is only checked to be shown and is never answered.

So the whole "no" half of the activity's dialog handling is unpinned. A handler that ignored which button was pressed would still satisfy every current assertion. For a tool whose job is to move and delete user files, that is the most dangerous kind of regression to miss.

I want to cover the declined paths in a few places.

First, the browsing test already ends with the back key at /sdcard raising dialog 100. I extend it there:
- Answering BUTTON_NEGATIVE must leave the activity running, with isFinishing false and the path still "/sdcard".
- A second back press answered positively must finish it.

This piggybacks on state the test already reached instead of building a new activity for it.

Second, a new test for declining the hide-button warning. One file is ticked, btn_hide is pressed and dialog 102 is shown. The test answers BUTTON_NEGATIVE with the don't-remind tick set to true. The expected outcome:
- a.txt still exists and keeps its row.
- SdCard.hidden(dir) is never created.
- pre_hide_no_repeat is not stored, because declining should not silently switch off future warnings.

The warnings test already shows that a positive answer with the tick stores that preference. The declined case is its natural counterpart.

To read the preference in more than one place, I add a small private helper, noRepeatStored. The existing positive check in the warnings test switches to it, so both read the same key in the same way. The assertion itself keeps the same strength.

After declining, I want to prove the activity is not left in a stuck state. I avoid pressing btn_hide again, because I cannot be sure whether declining clears the ticks. Instead the test uses row-menu item 302, which works per row and does not depend on ticks. That must show dialog 101, and a positive answer must hide the file, with assertHidden finding "a" plus the encoded "txt" and 14 digits in the hidden folder.

Third, a test for declining the row-menu dialogs. It uses note.txt, gone.txt and a folder sub holding inner.txt. It resets ShadowToast first, so that later "no toast" checks are meaningful. Then:
- Item 302 on note.txt is answered no. The file must remain and no hidden folder may appear.
- Item 304 on gone.txt shows 111 and is answered no. The file must remain.
- Item 304 on sub is answered no. inner.txt must survive.

At the end, toast() must return null because no del_success was raised. The listing must still read sub, gone.txt, note.txt: folders first, then names without regard to case, as the browsing test establishes.

Fourth, unticking. Today no test taps a file row twice. The sequence a.txt, a.txt should leave nothing ticked, so btn_hide must raise dialog 103 as it does with no ticks at all, and no hidden folder may exist.

I only store pre_hide_no_repeat after that check. That way the 103 assertion runs under exactly the preferences of the existing 103 check in the hide test.

Then the test ticks b.txt and hides it, now without a warning, letting it go ahead on idle. Only b.txt may disappear; a.txt stays as the sole row.

Fifth, nested folders. Every hiding test so far works directly inside dir, and assertHidden always looks in SdCard.hidden(dir). I give assertHidden a folder parameter and update its doc comment to say it searches the given folder's copy. The two existing calls pass dir, so they check exactly what they checked before.

The new test opens dir and then sub, hides inner.txt with no-repeat stored and idles. It then checks:
- inner.txt is gone.
- The hidden copy sits in SdCard.hidden(sub) with the original bytes "inner".
- The list is empty and hide_success is toasted.

Backing out to dir must list sub and outer.txt. Hiding outer.txt must put it in SdCard.hidden(dir), and the sub mirror must still hold exactly one file.

The hidden copy of dir will now contain a sub mirror folder alongside files. assertHidden matches names against a pattern ending in fourteen digits, so a folder named sub never matches. tearDown removes dir with its hidden copy, which presumably includes the nested mirror.

Sixth, two small sharpenings in existing tests:
- After dialog 103 in the hide test, assert SdCard.hidden(dir) does not exist. Pressing hide with nothing ticked should have no side effect on disk.
- In the free-space refusal, assert the a.txt row is still listed, not just the file on disk. A refusal that left the file but dropped its row would confuse the user.

Both only add checks and loosen nothing.

Here is how a couple of inputs play out. Take the decline test with a.txt holding "a".

Today nothing exercises BUTTON_NEGATIVE on 102, so a handler that hid regardless would still pass. Under the new test, that handler fails in two ways: a.exists() returns false, and hidden(dir).exists() returns true.

For the exit dialog, an activity that finished on either button passes today. The new check fails on its assertFalse(activity.isFinishing()) after the negative answer.

For the nested case with inner.txt in dir/sub, a hide that wrote into the top-level mirror would pass any current test that looked only at hidden(dir). Under the new test, assertHidden(sub, ...) throws a NullPointerException, since hidden(sub) was never created and its listFiles returns null.

I considered adding a separate test for the exit dialog. I decided against it because the browsing test already reaches /sdcard with dialog 100 shown, and a fresh test would repeat its setup.

I also considered asserting that the tick on a declined dialog 101 stores nothing. I do not know the preference key that dialog uses, so I leave that out rather than guess a name.

Finally, the class comment lists what the tests cover. I extend it to mention declining each dialog, unticking and nested folders, so the summary stays true.

@@ -3,7 +3,10 @@
  * free blocks and makes a fresh folder, and tearDown deletes it with its hidden copy under
  * /sdcard/.dortenix. start builds the activity and idles so the first listing is loaded; rows are
  * found and tapped by their shown names through Lists. Tests cover browsing, hiding ticked files,
- * the free-space refusal, the warnings' don't-remind ticks, the row menu and the ad banner.
+ * the free-space refusal, the warnings' don't-remind ticks, the row menu and the ad banner, and
+ * the other side of each dialog: declining the exit question, the hide warnings and the delete
+ * confirmation leaves files, rows and preferences alone. Unticking by a second tap and hiding from
+ * a nested folder into that folder's own hidden copy are covered too.
  */
 package com.dortenix.fileshidden.activity;
 
@@ -78,6 +81,14 @@
 				.putBoolean("pre_hide_no_repeat", true).commit();
 	}
 
+	/**
+	 * Reads whether pre_hide_no_repeat has been stored.
+	 */
+	private boolean noRepeatStored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("hide_files_preference", 0)
+				.getBoolean("pre_hide_no_repeat", false);
+	}
+
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -118,6 +129,14 @@
 		assertEquals("/sdcard", path(activity));
 		activity.onBackPressed();
 		assertEquals(100, (int) shadowOf(activity).getLastShownDialogId());
+		// Answering no keeps the tab open at /sdcard; asking again and answering yes finishes it.
+		answer(DialogInterface.BUTTON_NEGATIVE, false);
+		assertFalse(activity.isFinishing());
+		assertEquals("/sdcard", path(activity));
+		activity.onBackPressed();
+		assertEquals(100, (int) shadowOf(activity).getLastShownDialogId());
+		answer(DialogInterface.BUTTON_POSITIVE, false);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -143,6 +162,7 @@
 		// Hide with nothing ticked shows dialog 103; with ticks it shows the warning 102.
 		activity.findViewById(R.id.btn_hide).performClick();
 		assertEquals(103, (int) shadowOf(activity).getLastShownDialogId());
+		assertFalse(SdCard.hidden(dir).exists());
 
 		tap(activity, "a.txt");
 		tap(activity, "b.jpg");
@@ -152,26 +172,51 @@
 
 		assertFalse(a.exists());
 		assertFalse(b.exists());
-		assertHidden("a", "txt", alpha);
-		assertHidden("b", "jpg", beta);
+		assertHidden(dir, "a", "txt", alpha);
+		assertHidden(dir, "b", "jpg", beta);
 		assertTrue(names(activity).isEmpty());
 		assertEquals(activity.getString(R.string.hide_success), toast());
 	}
 
 	/**
 	 * A hidden file is named after the original's base name, a dot, the encoded extension and 14
-	 * digits, inside the folder's copy under /sdcard/.dortenix; its bytes must match the original
-	 * text.
+	 * digits, inside the given folder's copy under /sdcard/.dortenix; its bytes must match the
+	 * original text. Nested hidden folders in that copy never match the pattern.
 	 */
-	private void assertHidden(String name, String extension, String text) throws Exception {
+	private void assertHidden(File folder, String name, String extension, String text) throws Exception {
 		String pattern = name + "\\." + new OpenFileService().encode(extension) + "\\d{14}";
-		for (File file : SdCard.hidden(dir).listFiles()) {
+		for (File file : SdCard.hidden(folder).listFiles()) {
 			if (file.getName().matches(pattern)) {
 				assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 				return;
 			}
 		}
-		throw new AssertionError(pattern + " not in " + Arrays.toString(SdCard.hidden(dir).list()));
+		throw new AssertionError(pattern + " not in " + Arrays.toString(SdCard.hidden(folder).list()));
+	}
+
+	@Test
+	public void tappingATickedFileAgainLeavesItOut() throws Exception {
+		File a = SdCard.write(dir, "a.txt", "a"), b = SdCard.write(dir, "b.txt", "b");
+		OpenFileListActivity activity = start();
+		tap(activity, dir.getName());
+		// Ticking and unticking a.txt leaves nothing ticked, so hide shows dialog 103 as with no
+		// ticks at all.
+		tap(activity, "a.txt");
+		tap(activity, "a.txt");
+		activity.findViewById(R.id.btn_hide).performClick();
+		assertEquals(103, (int) shadowOf(activity).getLastShownDialogId());
+		assertTrue(a.exists());
+		assertFalse(SdCard.hidden(dir).exists());
+
+		// With only b.txt ticked and no warning, only b.txt is hidden and a.txt keeps its row.
+		noRepeat();
+		tap(activity, "b.txt");
+		activity.findViewById(R.id.btn_hide).performClick();
+		Lists.idle();
+		assertTrue(a.exists());
+		assertFalse(b.exists());
+		assertHidden(dir, "b", "txt", "b");
+		assertEquals(Arrays.asList("a.txt"), names(activity));
 	}
 
 	@Test
@@ -191,6 +236,31 @@
 		assertEquals(activity.getString(R.string.message_need_more_space), toast());
 		assertTrue(a.exists());
 		assertFalse(SdCard.hidden(dir).exists());
+		assertTrue(names(activity).contains("a.txt"));
+	}
+
+	@Test
+	public void decliningTheWarningKeepsTheFileAndStoresNoTick() throws Exception {
+		File a = SdCard.write(dir, "a.txt", "a");
+		OpenFileListActivity activity = start();
+		tap(activity, dir.getName());
+		tap(activity, "a.txt");
+		activity.findViewById(R.id.btn_hide).performClick();
+		assertEquals(102, (int) shadowOf(activity).getLastShownDialogId());
+		// Declining with the tick set neither hides nor stores pre_hide_no_repeat.
+		answer(DialogInterface.BUTTON_NEGATIVE, true);
+		Lists.idle();
+		assertTrue(a.exists());
+		assertFalse(SdCard.hidden(dir).exists());
+		assertTrue(names(activity).contains("a.txt"));
+		assertFalse(noRepeatStored());
+
+		// The tab is not stuck: item 302 still warns through dialog 101 and hides on yes.
+		choose(activity, "a.txt", 302);
+		assertEquals(101, (int) shadowOf(activity).getLastShownDialogId());
+		answer(DialogInterface.BUTTON_POSITIVE, false);
+		assertFalse(a.exists());
+		assertHidden(dir, "a", "txt", "a");
 	}
 
 	@Test
@@ -216,14 +286,49 @@
 		assertFalse(c.exists());
 		// The tick on the button warning is stored as pre_hide_no_repeat, after which hiding d.txt
 		// opens no dialog and goes ahead on idle.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("hide_files_preference", 0)
-				.getBoolean("pre_hide_no_repeat", false));
+		assertTrue(noRepeatStored());
 
 		tap(activity, "d.txt");
 		activity.findViewById(R.id.btn_hide).performClick();
 		assertTrue(Lists.inStep(activity));
 		Lists.idle();
 		assertFalse(d.exists());
+	}
+
+	@Test
+	public void decliningItemDialogsKeepsFilesAndRows() throws Exception {
+		File note = SdCard.write(dir, "note.txt", "note");
+		File gone = SdCard.write(dir, "gone.txt", "gone");
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		File inner = SdCard.write(sub, "inner.txt", "x");
+		OpenFileListActivity activity = start();
+		tap(activity, dir.getName());
+		ShadowToast.reset();
+
+		// No on dialog 101 keeps note.txt where it is and makes no hidden folder.
+		choose(activity, "note.txt", 302);
+		assertEquals(101, (int) shadowOf(activity).getLastShownDialogId());
+		answer(DialogInterface.BUTTON_NEGATIVE, true);
+		Lists.idle();
+		assertTrue(note.exists());
+		assertFalse(SdCard.hidden(dir).exists());
+
+		// No on dialog 111 deletes nothing, neither a file nor a folder with its contents.
+		choose(activity, "gone.txt", 304);
+		assertEquals(111, (int) shadowOf(activity).getLastShownDialogId());
+		answer(DialogInterface.BUTTON_NEGATIVE, false);
+		Lists.idle();
+		assertTrue(gone.exists());
+		choose(activity, "sub", 304);
+		assertEquals(111, (int) shadowOf(activity).getLastShownDialogId());
+		answer(DialogInterface.BUTTON_NEGATIVE, false);
+		Lists.idle();
+		assertTrue(inner.exists());
+
+		// Nothing was done, so nothing was toasted and every row stays in order.
+		assertNull(toast());
+		assertEquals(Arrays.asList("sub", "gone.txt", "note.txt"), names(activity));
 	}
 
 	@Test
@@ -278,6 +383,37 @@
 	}
 
 	@Test
+	public void hidesFromASubfolderIntoItsOwnHiddenFolder() throws Exception {
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		File inner = SdCard.write(sub, "inner.txt", "inner");
+		File outer = SdCard.write(dir, "outer.txt", "outer");
+		noRepeat();
+		OpenFileListActivity activity = start();
+		tap(activity, dir.getName());
+		tap(activity, "sub");
+		tap(activity, "inner.txt");
+		activity.findViewById(R.id.btn_hide).performClick();
+		Lists.idle();
+		// inner.txt goes to the hidden copy of sub, not to the one of dir.
+		assertFalse(inner.exists());
+		assertHidden(sub, "inner", "txt", "inner");
+		assertTrue(names(activity).isEmpty());
+		assertEquals(activity.getString(R.string.hide_success), toast());
+
+		// Back in dir, outer.txt is listed after sub, and hiding it fills dir's own hidden copy.
+		activity.onBackPressed();
+		Lists.idle();
+		assertEquals(Arrays.asList("sub", "outer.txt"), names(activity));
+		tap(activity, "outer.txt");
+		activity.findViewById(R.id.btn_hide).performClick();
+		Lists.idle();
+		assertFalse(outer.exists());
+		assertHidden(dir, "outer", "txt", "outer");
+		assertEquals(1, SdCard.hidden(sub).list().length);
+	}
+
+	@Test
 	public void adBannerOnlyWhileAdDisplayIsY() {
 		ViewGroup layout = start().findViewById(R.id.list_linear_layout);
 		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdMogoLayout);
